When the team crest or the player photo on the player-of-the-match card fails to load, the user sees the same drawable as while the image is loading, and this class reports nothing. Please make each failed load leave a warning in the log that says which of the two images failed, for which id, and why. What the card displays must not change.

Both Glide chains pass the same drawable to `placeholder` and `error`: `no_player` for the crest and `ic_player_empty` for the photo. A load that failed therefore looks exactly like one that is still running. Neither chain registers a callback, so this class never learns of the failure. At its default log level Glide probably writes a generic warning under its own tag, but that warning names the requested URL and cannot say that the request came from this card.

The place to learn about the failure is Glide's `RequestListener`, attached with `listener(...)` to each chain. Using different drawables for `placeholder` and `error` would also make failures distinguishable, but it would change what users see and still would not give a cause. Logging the id before the request starts would be noisy on every bind and would say nothing about the result. The listener's `onLoadFailed` receives the `GlideException`, which carries the cause, so I pass it to `Log.w` as the throwable. Both chains need the same callback with different text, so one private function, `loadFailureLogger`, takes the image description and the id and builds the listener for each request.

The return value matters most here. If `onLoadFailed` returned true, Glide would treat the failure as handled and would not set the error drawable. If `onResourceReady` returned true, the loaded image would never reach the view. Both methods return false, so Glide carries on as it does now, and `onResourceReady` logs nothing. The id is captured when the request is built, so a holder that is later bound to another match cannot cause a warning with the wrong id. The id parameter is nullable because `teamMid` and `playerId` are, and a null id is simply printed as null.

Take a crest request for team id "t42" that the server answers with a 404. Today the view ends up with `no_player` and this class writes nothing. With the listener the view still ends up with `no_player`, and the log gets a warning under the tag `PlayerOfMatchDelegate` that reads "Player of the match: team crest failed to load, id=t42", followed by the exception. If the photo for player id "p7" loads correctly, the photo is shown and nothing is logged, before and after. A photo that keeps failing can produce a warning for each new request; I accept that, because each one is a real failed attempt.

A test should call `onLoadFailed` on the listener and check that it returns false and that one warning with the image description and the id is written. It should also check that `onResourceReady` returns false and writes nothing. The two false results are what keep the card's appearance intact, so they deserve explicit assertions.

@@ -9,12 +9,18 @@
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -133,6 +139,7 @@
                     .load(Utils.getCrestUrl(teamMid, it.context))
                     .placeholder(ContextCompat.getDrawable(it.context, R.drawable.no_player))
                     .error(ContextCompat.getDrawable(it.context, R.drawable.no_player))
+                    .listener(loadFailureLogger("team crest", teamMid))
                     .transform(CircleTransformation())
                     .into(it)
         }
@@ -150,7 +157,28 @@
                 .skipMemoryCache(true)
                 .placeholder(ContextCompat.getDrawable(view.context, R.drawable.ic_player_empty))
                 .error(ContextCompat.getDrawable(view.context, R.drawable.ic_player_empty))
+                .listener(loadFailureLogger("player photo", playerId))
                 .transform(CircleTransformation())
                 .into(view)
     }
+
+    /**
+     * Logs a failed image load with the image description and the id it was requested for. Both
+     * callbacks return false, so Glide still sets the error image or the loaded image itself.
+     */
+    private fun loadFailureLogger(image: String, id: String?): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Player of the match: $image failed to load, id=$id", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean) = false
+            }
+
+    companion object {
+        private const val TAG = "PlayerOfMatchDelegate"
+    }
 }
